The download-status handler repeats the "skip null or empty log maps" check inline for its type-11 success result, while every other log goes through the shared helper that only knows type 1. The empty-entry rule should live in one place for every log type.

In onDownloadStatusChanged, code 9 builds the FD03002 result map into a local rop. It then checks `rop != null && !rop.isEmpty()` and calls `logger.addLog(11, rop)` directly. Every other download log goes through sendLog. That helper applies the same null/empty guard but hard-codes log type 1. The guard therefore exists twice. If the rule for dropping empty entries ever changes, the type-11 path can drift from the rest. The only reason for the duplication is that the helper cannot take a type.

I see two options. One is to keep a separate helper only for type 11, but that copies the guard again. The other is to let the existing helper take the type as a parameter. I am choosing the second. The guard and the addLog call become a two-argument sendLog(int, HashMap). The one-argument sendLog stays as a thin wrapper that passes 1, so the calls in onDownloadEvent, in case 2, and the shared call at the end of onDownloadStatusChanged read exactly as before. Case 9 then becomes a single sendLog(11, …) call and the local rop goes away. The comment that explained the separate type-11 path needs rewording: it referred to "the type-1 logs sent through sendLog", and sendLog now covers both types.

Behaviour stays the same. The order within case 9 is still FD03002 as type 11, then FT38001 as type 1, then the finish log, then the controller call. When buildResultLog returns an empty or null map for FD03002, nothing reaches the logger, as before. When it returns a map with entries, the logger gets addLog(11, map) with the same map. The `HashMap<String, String>` parameter takes buildResultLog's result exactly as the existing one-argument calls already do, so no new conversions appear. Both helpers are private, so nothing outside the class is affected.

A test should check two things for status code 9. First, a non-empty FD03002 result produces one addLog with type 11 before the type-1 entries. Second, an empty result produces no type-11 call. It should also check that type-1 paths such as code 1 still log with type 1.

@@ -233,12 +233,20 @@
 	}
 
 	/**
-	 * Null or empty maps are skipped, so the logger never receives an empty entry.
+	 * Sends ops as a log of type 1.
 	 */
 	private void sendLog(HashMap<String, String> ops)
 	{
+		sendLog(1, ops);
+	}
+
+	/**
+	 * Null or empty maps are skipped, so the logger never receives an empty entry of any type.
+	 */
+	private void sendLog(int type, HashMap<String, String> ops)
+	{
 		if ((ops != null) && (!ops.isEmpty()))
-			logger.addLog(1, ops);
+			logger.addLog(type, ops);
 	}
 
 	@Override
@@ -259,11 +267,9 @@
 				ops = DownloadLogBuilder.buildErrorLog(downloadTaskId, url, referer, extra);
 				break;
 			case 9:
-				HashMap rop = DownloadLogBuilder.buildResultLog(downloadTaskId, true, "FD03002", extra);
-				// The FD03002 result is recorded as log type 11, separate from the type-1 logs
-				// sent through sendLog.
-				if ((rop != null) && (!rop.isEmpty()))
-					logger.addLog(11, rop);
+				// The FD03002 result is recorded as log type 11, separate from the type-1 result
+				// and finish logs that follow.
+				sendLog(11, DownloadLogBuilder.buildResultLog(downloadTaskId, true, "FD03002", extra));
 				sendLog(DownloadLogBuilder.buildResultLog(downloadTaskId, true, "FT38001", extra));
 				ops = DownloadLogBuilder.buildFinishLog(downloadTaskId, url, referer, extra);
 				downloadController.handleDownloadEvent(code, downloadTaskId, extra);
